The chat listener registry has no proper way to register or unregister a listener. Callers reach into its room-keyed map directly and must know that the key "0" means "every room". Nothing cleans up a room whose listener set has emptied. The empty set stays in the map, so the "nobody is listening" shortcut in record handling stops working once anyone has ever listened. Listeners should be added and removed for one room, for all rooms, or everywhere at once, and the registry should return to its idle state when the last one goes.

The registry is a single instance that listens to record changes on three tables and fans them out to `ChatRoomListener`s. Its only storage is `listenersByRoom`, a `ConcurrentHashMap` from room id to a set of listeners. The key "0" is a convention for listeners that want every room. `getListeners` builds a fresh `HashSet` from the room's entry and the "0" entry, and `onRecordChanged` starts with `if (listenersByRoom.isEmpty()) return;`. That early return is the only thing that stops participant changes from going on to a `findNonCreatorParticipant` lookup when nobody cares.

The class offers no method to put a listener into that map or take one out. The field is `protected`, and elsewhere in the chat package `ElvavoChatRoom` takes the map straight from `getInstance().listenersByRoom` and works on it itself. Every caller that wants to listen has to know three things: the map's shape, the "0" convention, and how to create a set for a room that has none yet. A caller that removes its listener by taking it out of the room's set leaves an empty set behind under that room id. From then on `isEmpty()` is false forever, even though no listener exists.

A worked example makes this concrete. Suppose a screen registers listener L for room "abc" and later unregisters it by removing L from the set. The map is now {"abc": {}}. A participant row for room "xyz" then changes its status. Today the early return does not fire. The code checks the pending fields, reads the current user, builds an empty listener set, and performs the `findNonCreatorParticipant` database lookup. All of that work leads to a loop over zero listeners. With the change, unregistering L drops the "abc" entry because its set is empty. The map is back to {}, and the same participant change returns on the first line of `onRecordChanged`.

I want the registry to own registration. I will add `addListener(roomId, listener)` and `addGlobalListener(listener)`. The global one simply registers under the global key. Two removal methods go with them. `removeListener(roomId, listener)` takes a listener out of one room. `removeFromAllRooms(listener)` takes it out of every room and out of the global entry, for a listener that is being torn down without knowing every room it joined. The add and single-room remove methods return whether anything changed. The all-rooms remove returns how many rooms it was removed from. Callers get useful feedback, and a test has something exact to check.

I also give the "0" key a name, `GLOBAL_ROOM_ID`. `getListeners` and the new methods both use it, so the convention lives in one place. The value stays "0", and the lookup in `getListeners` keeps reading the same entry. The header comment, the field comment and the comment above that lookup all describe "0", so I update them to match the new constant and the cleanup rule.

For the sets the registry creates, I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. `getListeners` copies a room's set with `addAll` while record changes arrive on whatever thread the record manager uses. A plain `HashSet` being changed during that copy could throw or lose entries, while a concurrent set copies safely. The outer map is already concurrent.

The mutation methods are `synchronized` on the registry. "Look up the set, create it if missing, add" and "remove, and drop the set if now empty" must each be atomic with respect to one another. Otherwise two adds for a new room could each create a set and one listener would be lost. A remove could also drop a set that a concurrent add had just filled. I could declare the field as a `ConcurrentMap` and juggle `putIfAbsent` and the two-argument `remove`. But the empty-then-drop step would still race with an add into the same set, so a plain lock is simpler and correct. The lock is not needed on the read path. `onRecordChanged` and `getListeners` stay lock-free and keep their current behaviour.

I considered an alternative suggested by the early return itself: change it to "skip when every set is empty" instead of cleaning up on removal. That would scan all rooms on every record change, and it would hide the stale entries instead of preventing them. Cleaning up at removal keeps the map honest, and the existing one-line check stays cheap and correct. It also keeps the first line of `onRecordChanged` exactly as it is, so dispatch for registered listeners cannot change.

I also considered making `listenersByRoom` private and forcing everyone through the new methods. That would break code in the package that assigns the field to a `Map` variable today. So the field keeps its name, type and visibility, and the new methods sit beside it. Direct map access keeps working. Callers can move to the methods at their own pace, and direct users will get the same results from `getListeners` as before.

The edge cases need some care. `ConcurrentHashMap` rejects null keys and `getListeners` already treats a null room id as "nothing". So `addListener` and `removeListener` return false for a null room id or null listener instead of throwing a `NullPointerException` from the map. `removeFromAllRooms` returns 0 for a null listener. Adding the same listener to the same room twice returns false the second time and stores it once. Because `getListeners` unions into a `HashSet`, a listener registered both for a room and globally is still called once per event, as the existing comment says.

`removeListener` on a room whose set exists but is already empty still drops the entry, even if the set was left by a direct caller. So the method also repairs stale state it finds. `removeFromAllRooms` walks the entry set with an iterator and uses `iterator.remove()`, which the concurrent map supports during iteration. It drops every set that ends up empty, including ones that were empty before.

A set that some other code put into the map directly may be a plain `HashSet`. If so, `addListener` adds into that set rather than replacing it. That keeps whatever the other code still holds a reference to in sync, but it also means those sets keep their existing thread-safety. This is probably acceptable while callers migrate. Sets created through the new methods are concurrent from the start.

Tests should pin down three things. After `addListener("abc", L)`, a `ChatRoom` record for "abc" with "roomName" pending calls L's `onNameChanged` once. After `addGlobalListener(L)` as well, L is still called once. After `removeListener("abc", L)`, and after `removeFromAllRooms(L)` when it was also global, `listenersByRoom` is empty, and the method returned true and 2 respectively. A `ChatParticipant` change with the map empty should then reach no listener and cause no database lookup. Further cases: a second identical add returns false, removing an unknown listener returns false and leaves other rooms untouched, and null room ids or listeners do not throw.

@@ -3,7 +3,8 @@
  * load and registered for the chat room, chat participant and attribute tables. onRecordChanged is
  * called with each changed record. It looks at which fields are pending to decide the event, then
  * gives it to the listeners registered for that room and to the global listeners kept under key
- * "0".
+ * "0". Listeners are registered and unregistered through addListener, addGlobalListener,
+ * removeListener and removeFromAllRooms; a room whose last listener is removed is dropped again.
  */
 package com.elvavo.chat;
 
@@ -17,7 +18,9 @@
 import com.elvavo.database.ElvavoTable;
 import com.elvavo.database.RecordManager;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,7 +32,13 @@
      */
     private static ChatListenerRegistry INSTANCE = new ChatListenerRegistry();
     /**
-     * Keyed by room id, and the key "0" holds listeners that want events for every room.
+     * Room id under which listeners that want events for every room are stored.
+     */
+    static final String GLOBAL_ROOM_ID = "0";
+    /**
+     * Keyed by room id, and the key {@link #GLOBAL_ROOM_ID} holds listeners that want events for
+     * every room. Sets emptied through the remove methods are dropped, so the map is empty again
+     * once nobody listens.
      */
     protected final Map<String, Set<ChatRoomListener>> listenersByRoom =
             new ConcurrentHashMap<String, Set<ChatRoomListener>>();
@@ -48,6 +57,75 @@
     }
 
     /**
+     * Register a listener for the events of one chat room.
+     *
+     * @param roomId   ID of the chat room, or {@link #GLOBAL_ROOM_ID} for every room.
+     * @param listener Listener to call.
+     * @return true if the listener was not yet registered for that room.
+     */
+    synchronized boolean addListener(String roomId, ChatRoomListener listener) {
+        if (roomId == null || listener == null) return false;
+
+        Set<ChatRoomListener> roomListeners = listenersByRoom.get(roomId);
+        if (roomListeners == null) {
+            // Concurrent, because getListeners copies it while record changes are dispatched.
+            roomListeners = Collections.newSetFromMap(
+                    new ConcurrentHashMap<ChatRoomListener, Boolean>());
+            listenersByRoom.put(roomId, roomListeners);
+        }
+        return roomListeners.add(listener);
+    }
+
+    /**
+     * Register a listener for the events of every chat room.
+     *
+     * @param listener Listener to call.
+     * @return true if the listener was not yet registered globally.
+     */
+    boolean addGlobalListener(ChatRoomListener listener) {
+        return addListener(GLOBAL_ROOM_ID, listener);
+    }
+
+    /**
+     * Unregister a listener from one chat room. The room is dropped when no listener is left.
+     *
+     * @param roomId   ID of the chat room, or {@link #GLOBAL_ROOM_ID} for the global listeners.
+     * @param listener Listener to remove.
+     * @return true if the listener was registered for that room.
+     */
+    synchronized boolean removeListener(String roomId, ChatRoomListener listener) {
+        if (roomId == null || listener == null) return false;
+
+        Set<ChatRoomListener> roomListeners = listenersByRoom.get(roomId);
+        if (roomListeners == null) return false;
+
+        boolean removed = roomListeners.remove(listener);
+        if (roomListeners.isEmpty()) listenersByRoom.remove(roomId);
+        return removed;
+    }
+
+    /**
+     * Unregister a listener from every chat room and from the global listeners. Rooms left
+     * without listeners are dropped.
+     *
+     * @param listener Listener to remove.
+     * @return Number of rooms, the global key included, the listener was removed from.
+     */
+    synchronized int removeFromAllRooms(ChatRoomListener listener) {
+        if (listener == null) return 0;
+
+        int removed = 0;
+        Iterator<Map.Entry<String, Set<ChatRoomListener>>> iterator =
+                listenersByRoom.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<ChatRoomListener> roomListeners = iterator.next().getValue();
+            if (roomListeners.remove(listener)) removed++;
+            if (roomListeners.isEmpty()) iterator.remove();
+        }
+        return removed;
+    }
+
+    /**
      * Gather listeners for a specific chat room.
      *
      * @param roomId ID of the chat room.
@@ -64,8 +142,8 @@
         Set<ChatRoomListener> roomListeners = listenersByRoom.get(roomId);
         if (roomListeners != null) listeners.addAll(roomListeners);
 
-        // global listeners will have id 0
-        roomListeners = listenersByRoom.get("0");
+        // global listeners are stored under GLOBAL_ROOM_ID
+        roomListeners = listenersByRoom.get(GLOBAL_ROOM_ID);
         if (roomListeners != null) listeners.addAll(roomListeners);
 
         return listeners;
@@ -74,7 +152,8 @@
     @Override
     public void onRecordChanged(DbRecord dbRecord) {
         // When no listener is registered anywhere, the record is skipped before any type checks or
-        // lookups.
+        // lookups. The remove methods drop emptied rooms, so this also holds after the last
+        // listener has been unregistered.
         if (listenersByRoom.isEmpty()) return;
 
         if (dbRecord instanceof ChatRoom) {
